While a page is loading, the web view gives the user no sign of it. On a slow connection the screen stays blank or shows the old page, and people may think the app has hung or tap again.

Show a thin progress bar along the top edge of the web view during a load. It should stay there when the page is scrolled, follow the app theme's accent colour where the platform offers one, and disappear when loading finishes. Very short loads should not make it flash. Screens using this view should need no changes, and the message bridge and file chooser must keep working.

The setup routine turns on JavaScript, installs a MainWebViewClient and installs a MainWebChromeClient, and that is all it does. None of those lines has anything to do with what the user sees while a page is on its way. The platform already tells a chrome client how far a load has come, as a number up to 100, but nothing in this view puts that number on the screen.

The need is purely visual. A page that takes four seconds to arrive leaves the user with an empty rectangle or the previous page for four seconds, and neither looks any different from a frozen app. A thin bar at the top edge is the convention people know from browsers, so it needs no explanation and no text.

The first question is where the progress comes from. The WebView can be asked for its progress at any time, so I could read it on every draw and keep asking for redraws. That burns frames, and it relies on something triggering the first draw after a load starts. The callback on the chrome client is the better source, because it arrives exactly when the value changes.

The chrome client in use is MainWebChromeClient, which also handles the file chooser: it writes mFilePathCallback, mUploadMessage and fileUri on this view. It has to remain the installed client. I therefore install a small anonymous subclass of it that overrides only onProgressChanged, calls super first and then hands the number to the view. The chooser behaviour is inherited untouched, and if the parent already does something with progress, that still runs. This needs the class to be non-final, which it probably is, but the first compile will settle it.

The second question is how to show it. Adding a ProgressBar as a child of the WebView is tempting, since a WebView is a view group. Its children are positioned in content coordinates, though, so the bar would slide out of sight as soon as the user scrolled. Wrapping the web view in another layout would avoid that, but every screen that uses it, including WondersJsWebView, which extends this class, would have to change. Painting the bar in dispatchDraw, after super has drawn everything else, keeps the whole matter inside this class.

Painting has the same scroll trap in another form. The canvas a view receives is already shifted by the scroll offset, so drawing at 0, 0 would put the bar at the top of the document. I add getScrollX and getScrollY to the coordinates. Take a view 1080 pixels wide on a screen of density 3, scrolled down by 600, at progress 40. The bar is 3dp, so 9 pixels high; the filled part runs from 0 to 432 horizontally and from 600 to 609 vertically on the canvas, which is the top 9 pixels of what the user sees. Today the same state draws nothing beyond the page.

Flicker is the awkward part. This view talks to its page through navigations to special addresses, as the class comment describes, and on older platforms scripts are run through loadUrl as well. Such traffic can make the platform report a brief burst of progress even though no page is being loaded. A bar that appeared at the first report below 100 might blink on ordinary bridge calls, which would be worse than having no bar.

So the bar waits. The first report below 100 only schedules it, 300 milliseconds ahead; a report of 100 cancels the schedule. If reports of 10 and then 100 arrive within 50 milliseconds, the pending task is removed and nothing is painted. If 10 arrives and the next report is 40 after a second, the bar appears at 300 milliseconds with a tenth of the width filled and grows to four tenths at the second report. When 100 comes, it goes away at once. The scheduled task also checks that a load is still running before it shows anything, so a leftover run cannot bring up a finished bar.

Deciding what counts as the start of a load is simple: the stored progress begins at 100, and a report below 100 starts a load only if the stored value was not below 100 already. If the user follows a link before the first page is complete, progress may drop from 80 back to 10. I treat that as a continuation, so a bar that is already showing stays visible and shortens. I considered never letting it shrink, but a bar stuck at 80 while a fresh page begins would be misleading.

For colour I prefer the theme over a fixed value, so that the bar fits whatever screen hosts it. The accent attribute exists in the platform from Lollipop on, so I look it up there and fall back to a plain blue below that version. The fallback also applies when the theme has no accent or defines it as something other than a simple colour, because then the resolved type falls outside the colour range. Behind the filled part I paint a track in the same colour at one fifth opacity, so that even a short filled section at the start reads as a bar.

On threads, the platform delivers chrome client callbacks on the UI thread, and the delayed task runs there too, so the two plain fields for progress and visibility need no locking. Both Paint objects are created once with the view, because allocating them for every frame would be wasteful. The colours and the height are set up during construction, before anything can be drawn.

One limit is worth stating. If a subclass or a host replaces the chrome client with its own, the progress reports no longer reach this view and no bar appears; if that happened in the middle of a load, a visible bar could linger. Replacing the client would already cut off the file chooser handling, so I do not expect it. I still have to check that MainWebChromeClient, or a screen built around this view, does not already show progress of its own, because then there would be two indicators.

The comments need attention as well. The header says the view adds a bridge and helpers for the chooser and camera, and that setup turns on JavaScript and installs two clients; both statements would be incomplete, so they have to mention the bar. The Chinese class comment describes how messages travel, and a short paragraph there about the progress display and its delay is the natural place for the next reader to learn why the bar does not appear immediately.

Tests should pin down the timing and the geometry. With the client's progress callback driven by hand, 10 followed at once by 100 must leave a drawn canvas without the bar, even after 300 milliseconds have passed. A report of 40 followed by that wait must fill 40 percent of the width, at the scrolled position as well as at the top. A later 100 must clear it. On a device I would also make a few bridge calls and open the file chooser on a finished page, to confirm that neither makes the bar blink and that the chooser still returns its result.

@@ -1,7 +1,8 @@
 /*
  * Extends WebView with a message bridge that is driven entirely by intercepted URLs, and adds
- * helpers for the file chooser and the camera output file. Every constructor ends in init, which
- * turns on JavaScript and installs the two fixed clients. responseCallbacks and messageHandlers
+ * helpers for the file chooser and the camera output file. It also paints a thin load progress bar
+ * along its own top edge. Every constructor ends in init, which turns on JavaScript, installs the
+ * two fixed clients and prepares the bar. responseCallbacks and messageHandlers
  * are plain HashMaps that ResponseDispatcher and the clients reach through this view. fileUri,
  * mFilePathCallback and mUploadMessage are public state: MainWebChromeClient writes them, and
  * whatever handles the chooser result reads them.
@@ -9,12 +10,15 @@
 package mobile.wonders.octopus.webcontainer.jsbridge;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -41,6 +45,10 @@
  * 3. ResponseDispatcher 把每条消息交给按 handlerName 注册的 MessageHandler；
  *    处理函数通过 CallBackFunction 回复，回复经 {@link #queueMessage(JsMessage)} 以
  *    WebViewJavascriptBridge._handleMessageFromObjC('消息JSON') 送回页面.
+ *
+ * 页面加载进度：
+ * 加载期间在视图顶部绘制一条细进度条，不随页面滚动，加载完成后消失.
+ * 进度条延迟显示，桥接通信引起的短暂加载不会让它闪烁.
  */
 public class BridgeWebView extends WebView {
 
@@ -51,6 +59,17 @@
 	static final String JS_FETCH_QUEUE = "javascript:WebViewJavascriptBridge._fetchQueue();";
 	static final String JS_HANDLE_MESSAGE = "javascript:WebViewJavascriptBridge._handleMessageFromObjC('%s');";
 	private static final String JAVASCRIPT = "javascript:";
+
+	/** 加载完成时的进度值 */
+	private static final int PROGRESS_DONE = 100;
+	/** 加载持续超过该时间（毫秒）才显示进度条 */
+	private static final long PROGRESS_DELAY_MS = 300;
+	/** 进度条高度（dp） */
+	private static final float PROGRESS_HEIGHT_DP = 3;
+	/** 主题没有强调色时进度条的颜色 */
+	private static final int PROGRESS_DEFAULT_COLOR = 0xFF2196F3;
+	/** 进度条底轨的透明度（20%） */
+	private static final int PROGRESS_TRACK_ALPHA = 0x33000000;
 
 	/** 等待页面返回数据的回调，键为函数名或responseId */
 	Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
@@ -71,6 +90,24 @@
 	/** Android 5.0 以下文件选择的回调 */
 	public ValueCallback<Uri> mUploadMessage;
 
+	/** 当前加载进度，小于 PROGRESS_DONE 表示正在加载 */
+	private int loadProgress = PROGRESS_DONE;
+	private boolean progressBarVisible;
+	/** 进度条高度（像素） */
+	private float progressBarHeight;
+	private final Paint progressPaint = new Paint();
+	private final Paint progressTrackPaint = new Paint();
+	/** 延迟执行：加载仍未完成时才显示进度条 */
+	private final Runnable showProgressBar = new Runnable() {
+		@Override
+		public void run() {
+			if (loadProgress < PROGRESS_DONE) {
+				progressBarVisible = true;
+				invalidate();
+			}
+		}
+	};
+
 	public BridgeWebView(Context context) {
 		super(context);
 		init();
@@ -89,7 +126,15 @@
 	private void init() {
 		getSettings().setJavaScriptEnabled(true);
 		setWebViewClient(new MainWebViewClient(this));
-		setWebChromeClient(new MainWebChromeClient(this));
+		initProgressBar();
+		// Only the progress callback is extended; the file chooser handling is inherited as it is.
+		setWebChromeClient(new MainWebChromeClient(this) {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadProgress(newProgress);
+			}
+		});
 	}
 
 	/**
@@ -215,4 +260,70 @@
 		return FileProvider.getUriForFile(getContext(), ProviderUtil.getFileProviderName(getContext()),
 				new File(fileUri.getPath()));
 	}
+
+	private void initProgressBar() {
+		int color = resolveProgressColor();
+		progressPaint.setColor(color);
+		// The track is the bar's own colour with its alpha replaced.
+		progressTrackPaint.setColor((color & 0x00FFFFFF) | PROGRESS_TRACK_ALPHA);
+		progressBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 进度条颜色：Android 5.0 及以上取主题强调色，取不到时用默认颜色.
+	 */
+	private int resolveProgressColor() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			TypedValue value = new TypedValue();
+			if (getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+					&& value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+					&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				return value.data;
+			}
+		}
+		return PROGRESS_DEFAULT_COLOR;
+	}
+
+	/**
+	 * 页面加载进度变化时调用：更新、延迟显示或隐藏进度条.
+	 */
+	private void updateLoadProgress(int newProgress) {
+		boolean wasLoading = loadProgress < PROGRESS_DONE;
+		loadProgress = newProgress;
+		if (newProgress >= PROGRESS_DONE) {
+			removeCallbacks(showProgressBar);
+			if (progressBarVisible) {
+				progressBarVisible = false;
+				invalidate();
+			}
+			return;
+		}
+		if (!wasLoading) {
+			// Bridge traffic can cause very short loads. They finish before the delay is over and
+			// never show the bar.
+			postDelayed(showProgressBar, PROGRESS_DELAY_MS);
+		} else if (progressBarVisible) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 在页面内容之上绘制进度条.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!progressBarVisible) {
+			return;
+		}
+		// The canvas is already shifted by the scroll offset. Adding the offset back keeps the bar
+		// at the top of the visible area.
+		float left = getScrollX();
+		float top = getScrollY();
+		float bottom = top + progressBarHeight;
+		float filled = getWidth() * loadProgress / (float) PROGRESS_DONE;
+		canvas.drawRect(left, top, left + getWidth(), bottom, progressTrackPaint);
+		canvas.drawRect(left, top, left + filled, bottom, progressPaint);
+	}
 }
